Sharing to Weibo can get stuck in a login loop. When a post reports that login is needed, the app runs SSO authorization and, once a valid token is saved, retries the post. If that retry still reports that login is needed, another authorization starts, and this repeats without end. The retry right after a fresh login should happen once; if it still cannot post, the user should get a failure message.

Today `shareMessage` and `shareImage` hand the post to the shared `SinaShareMessage`. Its `needLogin` callback dismisses the dialog and calls `doLogin`. Once `AuthListener` has saved a valid token, `doLogin`'s `authSuccess` calls the same public `shareMessage` or `shareImage` again. That retry is no different from a fresh share, so a second `needLogin` triggers a second `doLogin`. The comment in `doLogin` even states this: the retry "can ask for login again if the stored token is still not valid". Nothing bounds it. If the poster keeps reporting `needLogin` after a successful authorization, the user is sent through SSO, sees the "auth success" toast, and is sent back to authorization. This repeats until they cancel. That could happen because the server refuses the token, or because the poster probably reads its token from `AccessTokenKeeper` and something there does not line up.

To fix it, the retry after login has to carry the fact that it is a retry. A field on the singleton would be fragile. Two shares could be in flight, and the flag would have to be reset on every path. So I pass it as a parameter instead. The public three- and four-argument methods stay exactly as they are, since the activity calls them. They delegate to private overloads that take an extra `afterLogin` boolean, and `doLogin`'s `authSuccess` calls those overloads with `true`. The `needLogin` handler still dismisses the dialog. When `afterLogin` is set, it shows the existing `weibosdk_demo_toast_auth_failed` string through `ToastTools` and stops. When it is not set, it logs in as before. Reusing the auth-failed string avoids inventing new text, and it matches what `AuthListener` already shows when a login does not produce a valid session. `ToastTools.ToastMessage` already takes a string resource id.

Here is an example. A text post whose stored token the poster rejects. Today that means needLogin, then SSO, then a valid token, then `shareMessage` again, then needLogin again, then SSO again, and so on. With the change it means needLogin, then SSO, then a valid token, then the private `shareMessage` with `afterLogin` true. If that post succeeds, the user sees "发送成功" and the caller's `SinaShareListener.shareSuccess` fires, as today. If it reports needLogin again, the dialog closes, the auth-failed toast appears, and no second authorization is started. An image post follows the same path through the `shareImage` overload, with the bitmap kept.

Edge cases: `shareSuccess` and `shareFailure` are unchanged in both overloads, and a first-time share still logs in exactly as before. A user who later taps share again starts a fresh chain with `afterLogin` false, so they can still log in again deliberately. The comment in `doLogin` that describes the unbounded retry has to be rewritten. The class header still holds, since it only says the post is sent again after a valid token is saved.

A test should stub the poster to always answer `needLogin` and the authorization to always complete with a valid token. It should assert that authorization runs exactly once per user share and that the failure toast is shown. A second test should pin that a retry which succeeds still calls the listener.

@@ -67,12 +67,25 @@
 
 
     public void shareMessage(final Activity context, final String msg, final SinaShareListener listener) {
+        shareMessage(context, msg, listener, false);
+    }
+
+    /**
+     * afterLogin marks the retry made right after a fresh login; if that retry still reports
+     * needLogin, it fails instead of starting another authorization.
+     */
+    private void shareMessage(final Activity context, final String msg, final SinaShareListener listener, final boolean afterLogin) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show("发送微博...", false);
         shareMessage.shareContent(context, "发送微博", msg, new IShareListener() {
             @Override
             public void needLogin() {
                 dialog.dismiss();
+                if (afterLogin) {
+                    // The token just saved was still refused, so another login would only loop.
+                    ToastTools.ToastMessage(context, R.string.weibosdk_demo_toast_auth_failed);
+                    return;
+                }
                 // A null bitmap tells doLogin to retry as a text post.
                 doLogin(context, msg, null, listener);
             }
@@ -95,12 +108,21 @@
     }
 
     public void shareImage(final Activity context, final String msg, final Bitmap bitmap, final SinaShareListener listener) {
+        shareImage(context, msg, bitmap, listener, false);
+    }
+
+    private void shareImage(final Activity context, final String msg, final Bitmap bitmap, final SinaShareListener listener, final boolean afterLogin) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show("发送微博...", false);
         shareMessage.shareImage(context, "发送微博", msg, bitmap, new IShareListener() {
             @Override
             public void needLogin() {
                 dialog.dismiss();
+                if (afterLogin) {
+                    // The token just saved was still refused, so another login would only loop.
+                    ToastTools.ToastMessage(context, R.string.weibosdk_demo_toast_auth_failed);
+                    return;
+                }
                 doLogin(context, msg, bitmap, listener);
             }
 
@@ -127,12 +149,12 @@
         mSsoHandler.authorize(new AuthListener(context, new IAuthCallback() {
             @Override
             public void authSuccess() {
-                // Retries through the public methods, so the retry shows its own dialog and can
-                // ask for login again if the stored token is still not valid.
+                // Retries once, marked as after login, so the retry shows its own dialog but fails
+                // instead of asking for login again if the stored token is still not valid.
                 if (bmp != null) {
-                    shareImage(context, msg, bmp, listener);
+                    shareImage(context, msg, bmp, listener, true);
                 } else {
-                    shareMessage(context, msg, listener);
+                    shareMessage(context, msg, listener, true);
                 }
             }
         }));
